In a course question thread, a message that has attached images but no text still shows a blank piece of text, on both the user's and the teacher's side. Such messages should show only their images. Messages with text, and messages with neither, should look as they do now.

When `item.content` is empty, both branches write four spaces into the text view, `userTxt` for type 0 and `teacherTxt` for the other types. That placeholder is there so the text view is never empty, which makes sense when the message has nothing else to show. The check looks only at `content`, though, so a message that consists of images gets the same placeholder, and the reader sees a blank text next to the pictures.

I want the empty case to ask whether the message has attachments as well. If it has, the text view becomes `GONE`; if not, the four spaces stay. Dropping the placeholder altogether would be shorter, but it would also change messages with neither text nor images, and the existing comment says that the view should not be empty there. The user's side has to look at `enclosure` and the teacher's side at `enclosureAnswer`, because a reply's images are held in the latter. I write the null and size check out in each branch and do not move it into a shared helper, since the two sides read different fields.

Rows are recycled, so a text view hidden for one message would stay hidden when the row is bound to the next one. Each branch therefore sets its text view to `VISIBLE` before it decides. The old text may remain in a hidden view, but that does no harm, because every path that leaves the view visible also assigns its text.

Take a type 0 item with empty `content` and one entry in `enclosure`: today `userTxt` is given four spaces, and afterwards it is `GONE`. With empty `content` and an empty `enclosure`, it gets four spaces both before and after. A test should bind the image-only item and then a text item to the same holder, and expect the text to be visible again; the teacher's side needs the same pair with `enclosureAnswer`. It still has to be checked in the layout that nothing depends on the text view's size for its position.

@@ -43,10 +43,17 @@
             timeTxt.visibility = View.VISIBLE
             consMy.visibility = View.VISIBLE
             consTeacher.visibility = View.GONE
+            // A recycled row may have hidden its text for an image-only message.
+            userTxt.visibility = View.VISIBLE
             if (TextUtils.isEmpty(item.content)) {
-                // Four spaces are used instead of an empty string, so the text view is never
-                // empty.
-                userTxt.text = "    "
+                if (item.enclosure != null && item.enclosure.size > 0) {
+                    // The images are the whole message, so no blank text is shown with them.
+                    userTxt.visibility = View.GONE
+                } else {
+                    // Four spaces are used instead of an empty string, so a visible text view is
+                    // never empty.
+                    userTxt.text = "    "
+                }
             } else {
                 userTxt.text = item.content
             }
@@ -75,8 +82,13 @@
             timeTxt.visibility = View.GONE
             consMy.visibility = View.GONE
             consTeacher.visibility = View.VISIBLE
+            teacherTxt.visibility = View.VISIBLE
             if (TextUtils.isEmpty(item.content)) {
-                teacherTxt.text = "    "
+                if (item.enclosureAnswer != null && item.enclosureAnswer.size > 0) {
+                    teacherTxt.visibility = View.GONE
+                } else {
+                    teacherTxt.text = "    "
+                }
             } else {
                 teacherTxt.text = item.content
             }
